The 99999 test claims that an empty code and a null message each give 99999 in all four throwException overloads. It actually checks only half of those pairs: the empty code against two overloads and the null message against the other two. Each pair is also a copied assertEquals/assertThrows line. I want every overload checked for both inputs without repeating the same four lines.

The test method emptyCodeOrMessageGives99999 builds two arrays. noCode has an empty element 0, and noMessage has a null element 1. It also builds an empty map and a cause. Then it writes out four near-identical assertions, each wrapping assertThrows in assertEquals("99999", ...getCode()). noCode only reaches throwException(String[]) and throwException(String[], Map). noMessage only reaches throwException(String[], Throwable) and throwException(String[], Map, Throwable). The comment above them says each condition is enough in all four overloads, but four of the eight combinations are never exercised. For example, throwException(noMessage) without a cause, or throwException(noCode, cause), could fall through to the normal path and the test would stay green. The gap comes from the duplication: writing each overload out by hand made it natural to split the inputs between them rather than repeat all four lines twice.

I want one private static helper that takes a code array and runs it through all four overloads. It checks that each one throws AIExtensionException with code "99999". The helper builds its own empty map and IllegalStateException cause, as the test does today. The test body then shrinks to two calls, one with {"", "message"} and one with {"E01", null}. That gives eight checks instead of four, with the assertion pattern written once. A parameterized test is another option, but it would need the junit-jupiter-params artifact and a new import. A plain helper keeps to what the file already uses and needs no imports at all, since Map, assertEquals and assertThrows are already there.

For example, with {"", "message"} today only the single-argument and Map overloads are checked. With the helper, throwException(noCode, cause) and throwException(noCode, values, cause) must also report "99999". With {"E01", null} the single-argument overload and the Map overload without a cause are new. The message template is null there, so the placeholder filling has to cope with a null template and still take the 99999 path. The existing comment already promises that, and the helper now holds the utility to it. I expect the utility probably checks code and message before it fills placeholders, so these cases should pass. If they do not, the test has found a real inconsistency between overloads.

The helper's parameter is effectively final, so the lambdas can capture it directly. No checks are dropped. Every assertion the old test made is still made by one of the two helper calls, in the same form, and the comment above the calls becomes accurate as written. The other tests, and the CODE constant they rely on, stay untouched.

The helper goes right after the CODE constant, with a short Javadoc in the same style as the constant's, so the fixtures sit together at the top of the class. The rewritten test keeps its name and its explanatory comment.

@@ -21,6 +21,23 @@
 	 * used below.
 	 */
 	private static final String[] CODE = {"E01", "order {id} costs {amt}, {missing} stays"};
+
+	/**
+	 * Passes the given code array to every throwException overload, with an empty map and a
+	 * cause where the overload takes them, and checks that each one gives code 99999.
+	 */
+	private static void assertAllOverloadsGive99999(String[] code) {
+		Map<String, String> values = Map.of();
+		Throwable cause = new IllegalStateException();
+		assertEquals("99999", assertThrows(AIExtensionException.class,
+				() -> AIExtensionExceptionUtils.throwException(code)).getCode());
+		assertEquals("99999", assertThrows(AIExtensionException.class,
+				() -> AIExtensionExceptionUtils.throwException(code, cause)).getCode());
+		assertEquals("99999", assertThrows(AIExtensionException.class,
+				() -> AIExtensionExceptionUtils.throwException(code, values)).getCode());
+		assertEquals("99999", assertThrows(AIExtensionException.class,
+				() -> AIExtensionExceptionUtils.throwException(code, values, cause)).getCode());
+	}
 
 	@Test
 	void codeAndMessageAreKept() {
@@ -62,17 +79,7 @@
 	@Test
 	void emptyCodeOrMessageGives99999() {
 		// An empty code and a null message are each enough to give 99999, in all four overloads.
-		String[] noCode = {"", "message"};
-		String[] noMessage = {"E01", null};
-		Map<String, String> values = Map.of();
-		Throwable cause = new IllegalStateException();
-		assertEquals("99999", assertThrows(AIExtensionException.class,
-				() -> AIExtensionExceptionUtils.throwException(noCode)).getCode());
-		assertEquals("99999", assertThrows(AIExtensionException.class,
-				() -> AIExtensionExceptionUtils.throwException(noMessage, cause)).getCode());
-		assertEquals("99999", assertThrows(AIExtensionException.class,
-				() -> AIExtensionExceptionUtils.throwException(noCode, values)).getCode());
-		assertEquals("99999", assertThrows(AIExtensionException.class,
-				() -> AIExtensionExceptionUtils.throwException(noMessage, values, cause)).getCode());
+		assertAllOverloadsGive99999(new String[] {"", "message"});
+		assertAllOverloadsGive99999(new String[] {"E01", null});
 	}
 }
